The friend search lists matching players by photo, display name and user name, but nothing in a row shows why it matched. When several players have similar names, the user has to compare each row against what they typed. The search screen should be able to pass the current search text to the results list, and the part of the display name or user name that matches it should appear in bold, ignoring case. Screens that never pass any search text must look exactly as they do now.

Today `onBindViewHolder` unwraps the `Player` from each `OnlinePlayer` and hands `getDisplayName()` and `getUserName()` directly to the two `TextView`s. The adapter only knows the list it was given, the listener and the context. It never learns what the user searched for, so it cannot style anything. In a search result list the match is the one piece of information the user cares about, and right now the rows give no sign of it.

The search text lives in the fragment. The fragment builds a new adapter for every search, from either `filteredContact` or `searchResults`, and passes `FriendSearchFragment.this` as listener along with `getContext()`. The adapter therefore needs a way to receive that text. I could add a fourth constructor argument, but that breaks both existing construction sites, and any other caller would have to pass null. A public setter keeps the three-argument constructor as it is. A caller that never calls it gets exactly today's output. The setter is the one name callers have to use: `setHighlightQuery(String)`. It stores the text and calls `notifyDataSetChanged()`, so setting it on an adapter that is already attached redraws the visible rows. On a freshly built adapter that is not yet attached, the notify call does nothing harmful.

The styling goes into a private helper that takes the raw string and returns a `CharSequence`. When the text or the stored query is null or empty, it returns the text unchanged. `TextUtils.isEmpty` is already used in `bindPhoto` for exactly that null-or-empty test. The query is trimmed so that a trailing space the user typed does not prevent a match, and a query that is all whitespace counts as no query. Matching ignores case: both strings are lowercased with `Locale.ROOT`, which keeps the device locale from changing how letters fold. The first index of the query in the text decides where the bold `StyleSpan` starts. If nothing matches, the plain string comes back, so only rows that actually match look different.

One subtlety is that lowercasing can change a string's length for a few characters, so an index found in the lowercased copy could fall past the end of the original. The helper therefore checks that `start + query.length()` still fits inside `text.length()` and otherwise returns the text unstyled. The cost of that rare case is a missing highlight, not an `IndexOutOfBoundsException` during binding. Only the first match is emboldened. That is enough to show why the row is there and keeps the helper small.

Null names need no new handling. Today `setText(null)` leaves the `TextView` empty, and the helper returns null unchanged in that case, so the view receives the same value as before. Recycling is safe as well, because every bind sets both texts from scratch, either as a fresh `SpannableString` or as a plain string, so no span can carry over from a previous player.

As an example, take a player with display name "Magnus" and user name "magnus_c", with the query set to "MAG". Under the present lines the row shows both strings plainly. Under the new lines, "Mag" in "Magnus" and "mag" in "magnus_c" are bold. For a player named "Hikaru" with user name "gmhikaru", the query "mag" finds nothing, and both strings stay plain. If the query is never set, or is set to "" or "  ", every row shows the unstyled strings exactly as now.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. I also add a field holding the query, with a comment stating that null or empty means no styling. Click handling, `getItemCount` and the photo binding stay untouched, and the header comment remains true. The fragment still has to be changed to call the setter with its current search text. That is probably a one-line addition next to each construction site, but it lies outside this class.

A test should pin down several cases: a case-insensitive match at the start of the text, a match in the middle, no match returning the original string without spans, a null or blank query returning the input unchanged, and a null name staying null.

@@ -7,8 +7,12 @@
 package com.dorvinex.chessapp.ui.conversation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationSearchAdapter extends RecyclerView.Adapter<ConversationSearchAdapter.ConversationSearchViewHolder> {
 
@@ -35,11 +40,39 @@
     private final List<OnlinePlayer> items;
     private final Context context;
     private final PlayerActionListener listener;
+    /**
+     * Text the user searched for; its first case-insensitive match in the display name and user
+     * name is shown in bold. Null or blank leaves the rows unstyled.
+     */
+    private String highlightQuery;
 
     public ConversationSearchAdapter(List<OnlinePlayer> items, PlayerActionListener listener, Context ctx) {
         this.items = items;
         this.context = ctx;
         this.listener = listener;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void bindPhoto(ConversationSearchViewHolder holder, Player player) {
@@ -77,8 +110,8 @@
         // used.
         Player player = items.get(position).getPlayer();
         bindPhoto(holder, player);
-        holder.nameText.setText(player.getDisplayName());
-        holder.usernameText.setText(player.getUserName());
+        holder.nameText.setText(highlight(player.getDisplayName()));
+        holder.usernameText.setText(highlight(player.getUserName()));
     }
 
     public class ConversationSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
